When an SEI message is malformed, the walk logs the same vague warning in every case. It gives no hint whether the buffer ended mid-length or a payload claimed more bytes than remain. The warning should say which case happened and give the type and sizes involved, so broken streams are easier to diagnose.

Today parseSei reads a type and a size with readExtendedLength and then checks two different failures together. The first is payloadSize == -1, where the buffer ran out while a length was being read. The second is payloadSize > buffer.bytesLeft(), where a declared payload overruns the data. Both paths log the same fixed text, "Skipping remainder of malformed SEI NAL unit.", under the tag "CeaUtil", and both jump to buffer.limit. Someone reading the log cannot tell a truncated header from an oversized payload, and cannot see which payload type was affected.

I want to split the combined condition into two branches that do the same thing, setting nextPosition = buffer.limit. Each branch gets its own message, and each message keeps the existing prefix, so anyone searching logs for it still finds it. The overrun message gives payloadType, payloadSize and the bytes left. The -1 message says whether the type or the size was being read. If payloadType is itself -1, the buffer ran out during the type, because readExtendedLength then returns -1 for the size too. I also want to pull the tag into a private constant so both warnings share it. Its value stays "CeaUtil" so existing log filters keep working. Control flow and the bytes handed to outputs stay exactly as they are.

The comment above the condition says a size of -1 means the buffer ran out while "the length" was read. That becomes imprecise once the type case is reported separately, so I will reword it to cover the type or the size and to say that the warning names the case.

Take the bytes {4, 20, 1, 2}. The type is 4 and the size is 20, with 2 bytes left. The present code logs the generic text. The new code logs "...: payload of type 4 declares 20 bytes but only 2 remain." With {255, 255}, the type read consumes everything and both values are -1, so the warning says the buffer ended while reading the payload type. With {5, 255}, it says the size instead. In every case the walk still ends at the limit, outputs receive nothing, and parsing of well-formed messages is unchanged. Tests can only pin the unchanged behaviour (no sample metadata for these inputs), since the messages go to Log.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 public final class CeaSeiParser {
+    private static final String TAG = "CeaUtil";
+
     public static void parseSei(long timeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
         while (true) {
             // One byte or less left is treated as trailing data and ends the walk.
@@ -19,10 +21,17 @@
             int payloadType = readExtendedLength(buffer);
             int payloadSize = readExtendedLength(buffer);
             int nextPosition = buffer.position + payloadSize;
-            // A size of -1 means the buffer ran out while the length was being read. In that case,
-            // or when the size overruns the buffer, the walk jumps to the limit and the loop ends.
-            if (payloadSize == -1 || payloadSize > buffer.bytesLeft()) {
-                Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+            // A size of -1 means the buffer ran out while the type or size was being read. In that
+            // case, or when the size overruns the buffer, the walk jumps to the limit and the loop
+            // ends. The warning names which of these happened.
+            if (payloadSize == -1) {
+                String field = payloadType == -1 ? "type" : "size";
+                Log.w(TAG, "Skipping remainder of malformed SEI NAL unit: buffer ended while reading the payload "
+                        + field + ".");
+                nextPosition = buffer.limit;
+            } else if (payloadSize > buffer.bytesLeft()) {
+                Log.w(TAG, "Skipping remainder of malformed SEI NAL unit: payload of type " + payloadType
+                        + " declares " + payloadSize + " bytes but only " + buffer.bytesLeft() + " remain.");
                 nextPosition = buffer.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
                 int headerByte = buffer.readUnsignedByte();
